The create dialogs for parameter-configuration and choice container definitions let a user confirm an impossible multiplicity range. The upper field is checked against the lower one, but the lower field is checked only against zero. A user who enters the upper bound first and then raises the lower bound, for example lower 5 and upper 1, gets no error, and the new definition is stored with a lower multiplicity above its upper one. Both dialogs should reject such a pair no matter which field was edited last. An upper limit of "*" should still accept any lower bound.

Both factory methods build the same pair of multiplicity fields, starting at "0" and "1". The upper field gets an anonymous ValueValidator. It accepts "*" and otherwise delegates to DialogUtils.getIntegerValidator, with a minimum taken from fLowerMultiplicity.getIntegerValue(), raised to 1 when the lower value is 0. The lower field gets only DialogUtils.getIntegerValidator(0). A comment states this outright: the relation between the two values is checked on the upper field alone.

That one-sided check is the weakness. A validator attached to a field probably runs when that field's own text changes. The upper validator does read the lower field each time it runs, so it sees the current lower value, but nothing makes it run when only the lower field is edited. Take a user who leaves upper at "1" and types "5" into lower. The upper validator last ran when lower was still "0", so its minimum was 1 and "1" passed. The lower validator sees "5", which is an integer of at least 0, and accepts it. The dialog shows no error. After openDialog returns, the raw texts go straight into setLowerMultiplicity and setUpperMultiplicity, and the resulting definition has lower "5" and upper "1". Every caller then adds that object to a module definition, a choice container or a multiplicity parent, so the contradiction ends up in the model.

Under the new lines the same input is refused. Editing lower to "5" runs the lower field's validator. It checks that the value is an integer of at least 0, then reads the upper field, finds "1", and compares 5 with 1. The check fails, and the field reports "Lower Multiplicity must be greater or equals to 0 and less or equals to Upper Multiplicity". A second example shows the unbounded case: upper "*" and lower "5". Today this pair is accepted, and it stays accepted, because the new lower check returns true as soon as the upper text equals "*". That matches the upper validator, which also treats "*" by exact equality.

I want the check on the lower field itself, so that the field whose edit creates the conflict is the one that shows the error. The upper side already works that way, and this makes the rule symmetric: whichever field the user touches last checks itself against the other. Another option is to validate the pair once after openDialog returns. But at that point the dialog is already closed, the user can no longer correct anything, and throwing OperationCanceledException would throw away everything they typed. Another option is to attach a validator to the unlabelled fRange composite. I do not know how CompositeField reports errors, so I prefer to stay with the per-field ValueValidator mechanism that the file already uses.

The second point is that the validator code appears twice, almost character for character. The choice variant's comment even says it follows the same rule as the other method. Fixing only one copy would leave the choice dialog still open to the same bad input. So I move the pair of validators into one private static helper that takes the lower and upper TextField and sets the validator on each. Both factory methods call it right after creating the two fields. Each copy's setup code then shrinks to a single call, and the rule lives in one place.

The upper validator moves into the helper without any change in behaviour. Its message text, the "*" shortcut, reading fLowerMultiplicity.getIntegerValue() at validation time, and raising 0 to 1 all stay as they are. The explanatory comments move with it: the example that lower 3 gives getIntegerValidator(3) and lower 0 gives getIntegerValidator(1), and the note on why zero is raised. The comment saying the lower field is checked only against zero is now false, so it is dropped. The header comment at the top of the file is updated to say that the two bounds are checked against each other.

For the new lower validator I start from the existing rule, DialogUtils.getIntegerValidator(0). If that rejects the value, the lower field fails exactly as it does today, with a message that now also names the upper relation. If the value passes, I read fUpperMultiplicity.getValue(). I deliberately do not call getIntegerValue on the upper field. The upper field can legitimately hold "*", and it can hold text that is not a number while the user is typing, and I do not want to depend on what getIntegerValue does with either. Instead I handle "*" explicitly, then compare Integer.parseInt on both trimmed texts inside a try block.

If the parse throws NumberFormatException, the lower check returns true. An upper value that is not a number is already reported by the upper field's own validator. A second error on the lower field would only blame the wrong field. The lower value itself has just passed the integer validator, so its parse should succeed. The catch is mainly there for the upper text.

There are some edge cases. Lower "0" with upper "0" passes the lower check, since 0 is not greater than 0, but the upper validator still raises its minimum to 1 and rejects "0". The pair is therefore still refused, and the error sits on the upper field, as it does today. Equal bounds such as lower "2" and upper "2" pass both checks. Leading or trailing spaces in the upper text are trimmed before the comparison. The upper validator's "*" test, however, uses exact equality, so " * " is still rejected on the upper field as before.

One interaction needs checking. If the dialog revalidates only the field that changed, a stale error can remain visible. Suppose the user sets lower "5" against upper "1", so the lower field shows an error, and then raises upper to "10". The upper validator passes, but the lower field may keep its message until it is touched again. This is stricter than needed, never looser, and the same already happens the other way round with the existing upper validator. If the toolkit revalidates every field on each change, which is probably the case for a create dialog that enables or disables its OK button, the stale message disappears by itself.

No new imports are needed. ValueValidator, IMessageProvider, DialogUtils and TextField are already imported, and Integer.parseInt and NumberFormatException come from java.lang. The helper is private, so the public signatures of createParamConfContainerDef and createChoiceContainerDef stay the same. Every caller that passes a ParamConfMultiplicity and a DialogToolkit compiles and behaves as before, except that an inverted range can no longer be confirmed. The stored format does not change either: multiplicities are still written as the raw field text, and "*" is kept as that string.

The order of fields in the dialog, the composite grouping of the two multiplicity fields, the check boxes, the dialog titles and the steps after openDialog returns all stay untouched. The fix only affects which input the two multiplicity fields accept.

A test should pin down the lower validator's decisions on their own. It should reject "5" when the upper field holds "1" and accept "5" when it holds "*". It should accept "1" against upper "1", accept any non-negative integer when the upper text is not a number, and reject "-1" and "abc" regardless of the upper field. It should also confirm that the upper validator is unchanged: with lower "0", it rejects "0" and accepts "1" and "*"; with lower "3", it rejects "2" and accepts "3". Finally, the same checks should be run through both factory methods, so that the choice dialog is shown to share the rule and not a diverging copy.

@@ -1,7 +1,8 @@
 /*
  * Builds new parameter-definition containers from what the user enters in a create dialog. Each
  * factory method sets up several fields: a short-name field given the identifiables of the passed
- * parent, a lower and upper multiplicity pair, and check boxes. It then opens the dialog through
+ * parent, a lower and upper multiplicity pair whose bounds are checked against each other, and
+ * check boxes. It then opens the dialog through
  * the supplied toolkit and, once the dialog returns, copies the field values into a fresh EMF
  * object made by the ecucparameterdef factory. The two methods differ in the element type they
  * create and in the multiple-configuration check box, which only the parameter-configuration
@@ -46,31 +47,9 @@
 		final TextField fUpperMultiplicity = new TextField(
 				"Upper Multiplicity", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The value "*" is accepted as an unbounded upper limit. Any other value goes to
-		// DialogUtils.getIntegerValidator with a minimum taken from the lower field. For example,
-		// lower 3 gives getIntegerValidator(3), while lower 0 gives getIntegerValidator(1).
-		final ValueValidator<String> multiplicityValidator = new ValueValidator<String>(
-				"Upper Multiplicity must be greater or equals to Lower Multiplicity and strictly positive", IMessageProvider.ERROR) { //$NON-NLS-1$
-			@Override
-			public boolean isValid(final String value) {
-				if ("*".equals(value)) { //$NON-NLS-1$
-					return true;
-				}
-				// The lower bound is read each time validation runs, so the check follows whatever
-				// is currently typed in the lower field.
-				Integer min = fLowerMultiplicity.getIntegerValue();
-				// Raising a zero lower bound to one keeps the upper multiplicity strictly
-				// positive, as the error message requires, even when zero instances are allowed.
-				if (min == 0) {
-					min = 1;
-				}
-				return DialogUtils.getIntegerValidator(min).isValid(value);
-			}
-		};
-		// The lower field only gets the minimum of 0; its relation to the upper value is checked
-		// on the upper field alone.
-		fLowerMultiplicity.setValidator(DialogUtils.getIntegerValidator(0));
-		fUpperMultiplicity.setValidator(multiplicityValidator);
+		// Each bound is checked against the other, so a pair such as lower 5 and upper 1 is
+		// rejected whichever field was typed last.
+		setMultiplicityValidators(fLowerMultiplicity, fUpperMultiplicity);
 
 		// The two multiplicity fields are grouped in one unlabelled composite so they appear
 		// together as a range in the dialog.
@@ -124,25 +103,8 @@
 		final TextField fUpperMultiplicity = new TextField(
 				"Upper Multiplicity", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// Same rule as the other method: "*" or an integer of at least the lower bound, with a
-		// lower bound of 0 treated as 1.
-		final ValueValidator<String> multiplicityValidator = new ValueValidator<String>(
-				"Upper Multiplicity must be greater or equals to Lower Multiplicity and strictly positive", IMessageProvider.ERROR) { //$NON-NLS-1$
-			@Override
-			public boolean isValid(final String value) {
-				if ("*".equals(value)) { //$NON-NLS-1$
-					return true;
-				}
-				Integer min = fLowerMultiplicity.getIntegerValue();
-				if (min == 0) {
-					min = 1;
-				}
-				return DialogUtils.getIntegerValidator(min).isValid(value);
-			}
-		};
-
-		fLowerMultiplicity.setValidator(DialogUtils.getIntegerValidator(0));
-		fUpperMultiplicity.setValidator(multiplicityValidator);
+		// Same rule as the other method: both bounds are checked against each other.
+		setMultiplicityValidators(fLowerMultiplicity, fUpperMultiplicity);
 
 		final CompositeField fRange = new CompositeField("", //$NON-NLS-1$
 				new IField[] { fLowerMultiplicity, fUpperMultiplicity });
@@ -166,4 +128,60 @@
 		return choiceContainerDef;
 	}
 
+	/**
+	 * Installs the validators of a lower and upper multiplicity pair. The upper field accepts "*"
+	 * as an unbounded limit, or an integer of at least the lower bound, with a lower bound of 0
+	 * treated as 1. The lower field accepts an integer of at least 0 that does not exceed the
+	 * upper field, unless that field holds "*". Each check reads the other field when it runs, so
+	 * it follows whatever is currently typed there.
+	 */
+	private static void setMultiplicityValidators(
+			final TextField fLowerMultiplicity,
+			final TextField fUpperMultiplicity) {
+
+		// For example, lower 3 gives getIntegerValidator(3), while lower 0 gives
+		// getIntegerValidator(1).
+		final ValueValidator<String> upperValidator = new ValueValidator<String>(
+				"Upper Multiplicity must be greater or equals to Lower Multiplicity and strictly positive", IMessageProvider.ERROR) { //$NON-NLS-1$
+			@Override
+			public boolean isValid(final String value) {
+				if ("*".equals(value)) { //$NON-NLS-1$
+					return true;
+				}
+				Integer min = fLowerMultiplicity.getIntegerValue();
+				// Raising a zero lower bound to one keeps the upper multiplicity strictly
+				// positive, as the error message requires, even when zero instances are allowed.
+				if (min == 0) {
+					min = 1;
+				}
+				return DialogUtils.getIntegerValidator(min).isValid(value);
+			}
+		};
+
+		// For example, lower 5 is rejected against upper 1 but accepted against upper "*".
+		final ValueValidator<String> lowerValidator = new ValueValidator<String>(
+				"Lower Multiplicity must be greater or equals to 0 and less or equals to Upper Multiplicity", IMessageProvider.ERROR) { //$NON-NLS-1$
+			@Override
+			public boolean isValid(final String value) {
+				if (!DialogUtils.getIntegerValidator(0).isValid(value)) {
+					return false;
+				}
+				final String upper = fUpperMultiplicity.getValue();
+				if ("*".equals(upper)) { //$NON-NLS-1$
+					return true;
+				}
+				try {
+					return Integer.parseInt(value.trim()) <= Integer
+							.parseInt(upper.trim());
+				} catch (NumberFormatException e) {
+					// An upper value that is not a number is reported by the upper field itself.
+					return true;
+				}
+			}
+		};
+
+		fLowerMultiplicity.setValidator(lowerValidator);
+		fUpperMultiplicity.setValidator(upperValidator);
+	}
+
 }
